The registration test only covers a client who completes the flow. It reads the accounts once, after "Account aanmaken" has been pressed and the activity is finishing. If the flow stored an account too early, for example as soon as the username is found available, the test would still pass. Please also cover the client who fills in the account form and then leaves without pressing the button. That client must end up with no account on the device and no successful result. The existing registration checks must all stay, and the outcome must not depend on which test happens to run first.

The present test walks through the whole registration in one method. It types the client number, waits for the account form, types a username and password, and waits for "Gebruikersnaam beschikbaar". It then presses "Account aanmaken" and waits until the activity is finishing. Only after that does it read AccountManager and require exactly one account of AppTestServer.ACCOUNT_TYPE. Nothing checks the accounts before the press, so the test shows that an account exists at the end, but not that the button caused it.

Suppose the flow stored the account "ejansen" as soon as the availability check succeeded, and the press then found it already there. Under the present lines, getAccountsByType returns one entry, single() accepts it, and the name matches "ejansen", so the test passes. A client who closed the form at that point would still be left with an account they never asked for. With the new checks, the account count is 1 where 0 is expected, and both tests fail before the button is involved.

I want a second test that goes exactly as far as the first and then leaves. Copying the typing and waiting steps would give two versions of the same walk that could drift apart. I therefore move those steps into a private function, fillInUpToTheLastButton, which ends once the username is reported available. The registration test calls it and continues with the same press and the same wait for isFinishing. The two tests then differ only in what happens at the last button, which is precisely what I want to compare.

For leaving, I considered a back press, but the flow has two forms, and back could reasonably return to the first one instead of closing the activity. That would make the test depend on navigation it is not about. Calling finish() and then taking the controller through pause, stop and destroy is unambiguous, and it also runs the lifecycle callbacks, where an eager save might sit. This is why the launch function returns the controller and each test calls get() on it.

The abandoned visit is checked at two moments. While the filled in form is still open, the activity must not be finishing and the account count must be 0. After the activity is destroyed, the result code must be Activity.RESULT_CANCELED and the count must still be 0. RESULT_CANCELED is what an activity reports when it never sets a result, so this check catches a flow that sets RESULT_OK as soon as the form is complete. The registration test still expects RESULT_OK after the press.

The order of the two tests matters. Both use client number "1000002" and username "ejansen", and the server is probably shared by the whole class, so a completed registration would still be known to it when the next test starts. If the registration ran first, the abandoned visit would probably never see "Gebruikersnaam beschikbaar" for "ejansen", and it would time out for a reason unrelated to leaving. JUnit's default order is deterministic but not meaningful, so relying on it would be fragile.

I fix this with FixMethodOrder and MethodSorters.NAME_ASCENDING. The name leavingTheFilledInAccountFormCreatesNoAccount sorts before theClientNumberAndAddressOpenTheAccountFormAndTheNewAccountIsSignedIn, so the abandoned visit comes first. Starting a fresh server for every method would also separate the tests, but it changes how the class shares its server, and I would have to check that a restart fits the rule that creates the providers. A second client would need test data that I cannot assume exists. The order has a useful side effect: the registration reuses the same client and username, so it also shows that the abandoned visit claimed neither.

There is one limit to state honestly. The last count is read directly after destroy, so a background request that stored an account much later could escape that check. I do not want to add a fixed sleep for this, because it would slow every run and still prove little. If such a request claimed the username on the server, the registration test that follows would probably fail at its availability wait.

The account lookup is now needed in both tests, so it becomes a small function, accounts(), and the registration test calls single() on its result. The comment about single stays true, as do the checks on the name and on UserType.CLIENT. That test also gains a count of 0 just before the press, which ties the new account to the button. The header comment describes only the successful end state, so it needs a sentence about the abandoned visit, and the class comment should explain why the order is fixed.

@@ -4,7 +4,7 @@
  * found by their label text and buttons are pressed through their semantics click action. Each
  * server round trip is awaited through a node appearing or through the activity finishing. The end
  * state is read from AccountManager: one account of the app's type, named as typed and stored as a
- * client.
+ * client. A visit that ends before "Account aanmaken" is pressed must leave no account at all.
  */
 package nl.galsato.login_presentation.client.registration
 
@@ -25,17 +25,26 @@
 import nl.galsato.shared.account.AccountModule
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** An existing client without an online account creates one ("Ja, ik heb een energiecontract") and is signed in. */
+/**
+ * An existing client without an online account creates one ("Ja, ik heb een energiecontract") and is signed in.
+ *
+ * One server serves the whole class. The methods run in name order, because leaving the form needs a
+ * client who has no online account yet, and the registration gives that same client one.
+ */
 @RunWith(RobolectricTestRunner::class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class ClientRegistrationJobTest {
 
     private val compose = createEmptyComposeRule()
@@ -45,9 +54,16 @@
     private fun type(label: String, value: String) =
         compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(value)
 
-    @Test
-    fun theClientNumberAndAddressOpenTheAccountFormAndTheNewAccountIsSignedIn() {
-        val activity = Robolectric.buildActivity(ClientRegistrationComposeActivity::class.java).setup().get()
+    private fun launch() = Robolectric.buildActivity(ClientRegistrationComposeActivity::class.java).setup()
+
+    private fun accounts() =
+        AccountManager.get(ApplicationProvider.getApplicationContext<App>()).getAccountsByType(AppTestServer.ACCOUNT_TYPE)
+
+    /**
+     * Takes the launched activity from the client number to an account form that is filled in and has
+     * its username accepted, so that pressing "Account aanmaken" is the only step left.
+     */
+    private fun fillInUpToTheLastButton() {
         // the form builds the number as "K0" + the seven typed digits
         type("Klantnummer", "1000002")
         type("Postcode", "2511CV")
@@ -60,13 +76,34 @@
         type("Gebruikersnaam", "ejansen")
         type("Wachtwoord", "Duinpan2025!")
         compose.waitUntil(15_000) { compose.onAllNodes(hasContentDescription("Gebruikersnaam beschikbaar")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun leavingTheFilledInAccountFormCreatesNoAccount() {
+        val controller = launch()
+        val activity = controller.get()
+        fillInUpToTheLastButton()
+        // Nothing may be stored or finished while the button has not been pressed.
+        assertFalse(activity.isFinishing)
+        assertEquals(0, accounts().size)
+
+        activity.finish()
+        controller.pause().stop().destroy()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(0, accounts().size)
+    }
+
+    @Test
+    fun theClientNumberAndAddressOpenTheAccountFormAndTheNewAccountIsSignedIn() {
+        val activity = launch().get()
+        fillInUpToTheLastButton()
+        assertEquals(0, accounts().size)
         compose.onNode(hasText("Account aanmaken") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
         AppTestServer.idleUntil(20_000) { activity.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val app = ApplicationProvider.getApplicationContext<App>()
         // single fails unless exactly one account of this type exists.
-        val account = AccountManager.get(app).getAccountsByType(AppTestServer.ACCOUNT_TYPE).single()
+        val account = accounts().single()
         assertEquals("ejansen", account.name)
         assertEquals(UserType.CLIENT, AccountModule.requireUserType(account))
     }
